Two Item10 rows can only be compared as a whole today: equals answers yes or no, and a no does not say whether the rows are about different documents or about the same document with another amount. When rows are checked against each other, a changed amount is a different finding from a missing or foreign document. A caller should be able to ask whether two rows agree on everything except valor, judged by the same rules equals uses, with no row to compare against counting as a no. equals itself and the written XML must stay as they are.

equals on this class is a single run of checks. After the class test it casts to Item10, compares codigo and the other identifying fields, then compares valor, and returns false at the first difference. The caller gets one boolean for two separate questions: is this the same document, and does it carry the same amount? Once the answer is false, the reason is lost.

The distinction matters for this row in particular. codigo, dataNf, nf and serieNf say which document is meant, while valor is what is declared about it. A row whose valor differs is probably a correction, whereas a row whose nf differs is simply another document. A caller that wants to tell them apart today would have to repeat the field rules outside the class, including that codigo and valor are compared as numbers and that a null and an empty valor count as the same. Such a copy would drift from equals sooner or later.

The order of the checks in equals already offers the split, because valor comes last and nothing after it depends on the earlier fields. I can close equals right after the cast with a conjunction of two private methods, isMesmoDocumento and isValorIgual, and let the existing checks become their bodies untouched. The && keeps the present order: valor is still parsed only when all the other fields agree, so a row that already differs elsewhere never reaches parseDouble, just as now. On top of these two, isSomenteValorDivergente is one line: same document, and not the same valor.

I considered returning a list of the differing field names instead. That would need every field's check pulled out separately and equals rebuilt around them, which is a lot of movement for an answer nobody needs yet. Temporarily blanking valor on both rows and calling equals would be shorter, but it would modify objects that are due to be written out, so I rule it out. Relaxing equals to ignore valor is no option either, since existing tests rely on a row with a replaced valor being unequal to the original.

Take two rows with codigo "7", nf "123", the same series and the same date, one with valor "10.50" and the other with "12.00". equals gives false now and still does; the new question gives true. With "10.50" against "10.5", both parse to the same double, so equals gives true and the new question gives false. If the second row also has another date, equals is false and the new question is false too, because the document comparison fails before valor is looked at.

A missing amount deserves thought. When one valor is "10.50" and the other is null or empty, the present check calls them unequal, so the rows diverge only in valor and the answer is true. That seems right, since an amount that has vanished is a changed amount. Null against empty remains equal and is therefore no divergence. A null row returns false, matching what equals does with null. Text that is not a number throws NumberFormatException exactly where equals throws it, and I would rather document that than hide it behind a false.

One oddity carries over. A codigo set on this side also matches a null codigo on the other side, but not the other way round. Correcting it would change what equals returns, so I leave the rule alone and state it in the comment on isMesmoDocumento, where a reader of the new method will find it. The XML is unaffected, because only methods are added and the elements come from the fields.

Tests should pin the pair with different amounts, the "10.50" and "10.5" pair, a filled valor against a null one in both directions, a pair differing in valor and date together, and a null argument. Asserting equals next to the new method in each case would show that the two never both return true.

@@ -3,7 +3,8 @@
  * serie_nf, data_nf and valor elements. The constructor copies the model's values and puts "" in
  * place of a null number, series or date, but codigo and valor stay null when the model has none.
  * equals checks field by field whether two rows describe the same document, comparing codigo and
- * valor as numbers. toString joins the fields with '|'.
+ * valor as numbers. isSomenteValorDivergente uses the same rules to tell whether two rows agree on
+ * everything but valor. toString joins the fields with '|'.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -133,6 +134,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Item10 other = (Item10) obj;
+		return isMesmoDocumento(other) && isValorIgual(other);
+	}
+
+	/**
+	 * Compares codigo, dataNf, nf and serieNf, the fields that say which document a row is about,
+	 * and leaves valor out. A codigo set here also matches a null codigo in other, but a null
+	 * codigo here matches only null.
+	 */
+	private boolean isMesmoDocumento(Item10 other) {
 		// When both codigos are set they are parsed as int, so "07" equals "7"; non-numeric text
 		// throws NumberFormatException.
 		if (codigo == null) {
@@ -171,6 +181,13 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Compares valor alone. A null and a "" valor count as equal.
+	 */
+	private boolean isValorIgual(Item10 other) {
 		// valor is compared as a double, so "10.50" equals "10.5". Once this side is non-empty,
 		// a null or "" other.valor is unequal; otherwise it must be numeric text, or parseDouble
 		// throws.
@@ -185,6 +202,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both rows describe the same document but carry a different valor, as opposed
+	 * to being about different documents.
+	 * <p>
+	 * The fields are compared by the rules of equals: "10.50" and "10.5" do not diverge, nor do
+	 * null and "", while a missing valor diverges from a filled one. Rows that differ in any other
+	 * field give false, and so does a null other. Text that is not a number throws
+	 * NumberFormatException wherever equals would throw it.
+	 */
+	public boolean isSomenteValorDivergente(Item10 other) {
+		if (other == null) {
+			return false;
+		}
+		return isMesmoDocumento(other) && !isValorIgual(other);
+	}
+
 	@Override
 	public String toString() {
 		return codigo + "|" + nf + "|" +
